ContextComponentManager is harder to read and change than it needs to be. removeContextEntries spells out the same full unwrap loop twice, once for the activity and once for each key. The activity's loop sits inside the iteration, so it runs again for every entry even though its result never changes. getComponent does three things in one synchronized block: finding or creating the per-context map with its destroyed check, registering the lifecycle tracker once, and building the component or its default fallback. I want this reorganised so each concern stands on its own. Behaviour, including results, nulls, registration timing and caching, must stay exactly as it is.

Today removeContextEntries first removes the activity key directly. It then walks the remaining entries, and for each one it resets newParam to the activity and unwraps it down to a non-ContextWrapper. It does the same to the entry's key and compares the two by identity. The two for-loops are character-for-character the same shape, differing only in the variable. The activity's unwrap is loop-invariant. The activity object and its base context do not change while we iterate, so recomputing it per entry is pure repetition that hides the real comparison. The locals entry and newParam are also declared at method top, far from their only use.

I want a single private helper that unwraps a context completely, past Activity, Application and Service, because they are all ContextWrappers. Then removeContextEntries computes the activity's base once before the loop and compares each key's fully unwrapped form against it. This cannot be unwrapContext. That method deliberately stops at the first Activity, Application or Service, and using it here would stop at the activity itself. A wrapper around the activity would then reduce to the activity, and the activity would compare against its own base. The match set would change. So the two unwrap strategies remain distinct, and I keep the comment on unwrapContext accurate by pointing its contrast at the new full-unwrap helper rather than at removeContextEntries.

Take an example. The map holds an activity A, a ContextWrapper W whose base is A, and a second activity B, where A and B have different base contexts. Under the present lines, A is removed directly. W unwraps to A's base and newParam unwraps to A's base as well, so W is removed. B unwraps to its own base and stays. Under the new lines, activityBase is A's base computed once. W's full unwrap equals it and W goes, while B's does not and B stays. The resulting map is identical and only the number of activity unwraps changes, from one per entry to one.

One edge worth checking is a null key, which a HashMap allows. The cast of null to Context succeeds, the unwrap loop does not execute because null is not a ContextWrapper, and the helper returns null. Previously the same thing happened: entryContext stayed null and was compared to newParam. The comparison is identity in both versions, so a null key matches only when the activity's base is also null. Nothing moves.

getComponent is the bigger knot. After the isDisabled early return and inside the lock, it looks up the context's map. If none exists, it checks destroyedContexts against unwrapContext(context) and returns null on a hit. It then possibly registers the ActivityTracker and creates and stores a new HashMap. After that it fetches the component by class, asks the factory, and falls back to a DefaultComponent with componentClass set and a ComponentSet(3). Each of these steps has its own rules and its own explanatory comment, and they are interleaved in one block.

I split it into three private helpers. The first returns the context's map, creating it on first use, or null when no map exists yet and the base is destroyed. It must be called under lock. The second performs the one-time tracker registration. The third produces a component for a class, either from the factory or as the default. getComponent itself shrinks to taking the lock, getting the map, returning null if there is none, and then the cache lookup and store.

A null map from the helper can only mean the destroyed case, because otherwise a map is found or created. So an early null return in getComponent reproduces the original early return exactly. An existing map is still served even if the context has since been added to destroyedContexts, because the helper checks the destroyed set only on the creation path, as before.

For the tracker, I invert the condition into an early return: the method leaves when the context is in ignoredContexts or activityCallbacks is already set. By De Morgan this is equivalent to the original guard. I keep the statement order exactly. activityCallbacks is assigned before the cast of getApplicationContext() to Application. If that cast throws ClassCastException, the field stays set and later calls will not try again, just as today. The exception still propagates out of getComponent with no map stored, also as today, because registration still precedes the map creation in the helper.

The factory fallback is easier to read as an early return. If create() gives a non-null component, return it. Otherwise build the DefaultComponent, set componentClass and components, and return it. The original assigned objContainer to a Component2 variable, so the return type already accepts it. Caching stays in getComponent, so a second call for the same class returns the same DefaultComponent instance. Example: a factory whose create() returns null and whose class is X. The first call yields a DefaultComponent with componentClass X, which is stored under X. The second call finds it in the map and never calls create(). That holds before and after.

I considered merging the destroyed check and the tracker into one helper with a boolean result, but that reintroduces the mixing I am trying to remove. I also considered moving the lock into the helpers. But the lookup, creation and component insertion must be atomic together, so the single synchronized block stays in getComponent and the map helper documents that it expects the lock held.

Nothing public changes. getComponent, removeContextEntries and unwrapContext keep their signatures, and the static fields are untouched. The caller that does ContextComponentManager.getComponent(androidContext, component) still compiles and gets the same object. The helpers are private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly. The comments I move go with the code they explain, and the one on unwrapContext is reworded so it stays true.

Tests should pin the observable contract. Wrappers around an activity are dropped by removeContextEntries while unrelated activities survive. A destroyed base blocks map creation but not an existing map. The tracker is registered exactly once, and not for ignored contexts. A null-returning factory yields a cached DefaultComponent carrying the requested class. A disabled factory returns null without touching any map.

@@ -39,23 +39,16 @@
      * ConcurrentModificationException.
      */
     public static void removeContextEntries(Activity activity, HashMap contextMap) {
-        Map.Entry entry;
-        Context newParam;
-        
         contextMap.remove(activity);
         
-        // drop every entry whose base context is the activity's base context
+        // drop every entry whose base context is the activity's base context. Both sides unwrap
+        // fully, past the Activity itself, because Activity is a ContextWrapper. For example, a
+        // wrapper around the activity and the activity reduce to the same base and match.
+        Context activityBase = ContextComponentManager.fullyUnwrapContext(activity);
         Iterator iterator = contextMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            Context entryContext = (Context) entry.getKey();
-            newParam = activity;
-            // Both sides unwrap fully, past the Activity itself, because Activity is a
-            // ContextWrapper. For example, a wrapper around the activity and the activity reduce
-            // to the same base and match.
-            for (; newParam instanceof ContextWrapper; newParam = ((ContextWrapper) newParam).getBaseContext()) {}
-            for (; entryContext instanceof ContextWrapper; entryContext = ((ContextWrapper) entryContext).getBaseContext()) {}
-            if (entryContext == newParam) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (ContextComponentManager.fullyUnwrapContext((Context) entry.getKey()) == activityBase) {
                 iterator.remove();
             }
         }
@@ -66,48 +59,72 @@
             return null;
         }
         synchronized (ContextComponentManager.lock) {
-            Component2 component;
-            HashMap componentMap = ContextComponentManager.scopedComponents;
-            Map componentPairMap = (Map) componentMap.get(context); 
+            Map componentPairMap = ContextComponentManager.getContextMap(context);
             if (componentPairMap == null) {
-                Context context_contextBase = ContextComponentManager.unwrapContext(context);
-                // The destroyed check applies only when no map exists yet for this context. A
-                // context that already has a map is still served.
-                if (ContextComponentManager.destroyedContexts.containsKey(context_contextBase)) {
-                    return null;
-                }
-                // Registration happens only once, because activityCallbacks stays set afterwards.
-                // The cast requires the application context to be an Application.
-                if (!ContextComponentManager.ignoredContexts.containsKey(context) && activityCallbacks == null) {
-                    activityCallbacks = new ActivityTracker();
-                    Application application = (Application)context.getApplicationContext();
-                    application.registerActivityLifecycleCallbacks(activityCallbacks);
-                }
-                componentPairMap = new HashMap();
-                componentMap.put(context, componentPairMap);
+                return null;
             }
             Class componentClass = factory.getComponentClass();
-            component = (Component2) componentPairMap.get(componentClass);
+            Component2 component = (Component2) componentPairMap.get(componentClass);
             if (component == null) {
-                component = factory.create();
-                // When the factory returns null, a DefaultComponent for this class with a new
-                // ComponentSet(3) is cached instead. Later calls for the same class then get that
-                // same object.
-                if (component == null) {
-                    DefaultComponent objContainer = new DefaultComponent();
-                    component = objContainer;
-                    objContainer.componentClass = componentClass;
-                    objContainer.components = new ComponentSet(3);
-                }
+                component = ContextComponentManager.createComponent(factory, componentClass);
                 componentPairMap.put(componentClass, component);
             }
             return component;
         }
     }
     
+    /**
+     * Returns the component map for context, creating it on first use. Must be called while
+     * holding lock. The destroyed check applies only when no map exists yet for this context, in
+     * which case null is returned. A context that already has a map is still served.
+     */
+    private static Map getContextMap(Context context) {
+        HashMap componentMap = ContextComponentManager.scopedComponents;
+        Map componentPairMap = (Map) componentMap.get(context);
+        if (componentPairMap == null) {
+            if (ContextComponentManager.destroyedContexts.containsKey(ContextComponentManager.unwrapContext(context))) {
+                return null;
+            }
+            ContextComponentManager.registerActivityTracker(context);
+            componentPairMap = new HashMap();
+            componentMap.put(context, componentPairMap);
+        }
+        return componentPairMap;
+    }
+    
+    /**
+     * Registers one ActivityTracker with the application when a context outside ignoredContexts
+     * first needs a map. Registration happens only once, because activityCallbacks stays set
+     * afterwards. The cast requires the application context to be an Application.
+     */
+    private static void registerActivityTracker(Context context) {
+        if (ContextComponentManager.ignoredContexts.containsKey(context) || activityCallbacks != null) {
+            return;
+        }
+        activityCallbacks = new ActivityTracker();
+        Application application = (Application)context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+    
+    /**
+     * When the factory returns null, a DefaultComponent for this class with a new ComponentSet(3)
+     * is returned instead. The caller caches it, so later calls for the same class get that same
+     * object.
+     */
+    private static Component2 createComponent(ComponentFactory4 factory, Class componentClass) {
+        Component2 component = factory.create();
+        if (component != null) {
+            return component;
+        }
+        DefaultComponent objContainer = new DefaultComponent();
+        objContainer.componentClass = componentClass;
+        objContainer.components = new ComponentSet(3);
+        return objContainer;
+    }
+    
     public static Context unwrapContext(Context context) {
         // Stops at the first Activity, Application or Service, or at a context that is not a
-        // ContextWrapper. Unlike removeContextEntries, it never unwraps past an Activity.
+        // ContextWrapper. Unlike fullyUnwrapContext, it never unwraps past an Activity.
         for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
             if (context instanceof Activity) break;
             if (context instanceof Application) break;
@@ -115,4 +132,13 @@
         }
         return context;
     }
+    
+    /**
+     * Unwraps every ContextWrapper layer, including Activity, Application and Service, down to
+     * the innermost base context.
+     */
+    private static Context fullyUnwrapContext(Context context) {
+        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {}
+        return context;
+    }
 }
